The quick-follow marking for repeated received text messages can leave more than one message flagged. Only the latest pair of adjacent, identical received text messages should show the quick-follow state. Today a flag set by an earlier update can survive a later one. This happens when a newer pair is found, when new messages push the old flag out of the recent range that is checked, or when the list shrinks to a single message. The result is several stale quick-follow prompts in the chat. After each update, at most one message in the list should carry the flag.

`updateQuickFollow` walks backwards from the end of the list, comparing each item with the one before it. It stops at `counter`, which is `size - 10` for long lists and 1 otherwise. When the two items are both type 101, both `HEAD_TYPE_LEFT`, both `Text`, and have equal text, it sets `quickFollow` on the later one, clears it on the earlier one, and returns. Each later item without a match is cleared as the scan passes it. The method is meant to keep exactly one "follow" prompt on the most recent repeat. The Chinese comment about flicker shows why the range is limited to the recent messages.

The flag lives on the `MessageVO` objects and outlives a call, so every call must clean up what earlier calls left behind. The present lines do that only for items they reach as `temp` before returning. Three things escape. Items before the matched pair are never touched, as the existing comment admits. Items below `counter`, and the item at `counter - 1` which only ever appears as `temp2`, are never touched either. And a list of one item returns immediately.

Take received texts A, A, B, B. An earlier update on A, A set index 1. On A, A, B the scan reaches the pair at index 1 and keeps it. On A, A, B, B it matches at index 3, sets index 3 true and index 2 false, and returns. Index 1 is still true, so two prompts show. With the new lines only index 3 ends up true.

Take a 22-item list where an earlier update marked index 10, and a batch of unrelated messages has since arrived. `counter` is 12, so the scan clears indices 21 down to 12 and finds nothing. Index 10 keeps its flag although it is far outside the range being checked. The new lines clear it. The single-item case works the same way. If the first of two identical messages is deleted, the survivor keeps `quickFollow` because of the early return on `size() <= 1`.

I want the scan to decide and the flags to be written separately. The backward scan stays as it is, with the same window, the same conditions and the same "latest pair from the end wins" rule. It now only records the index of the later item of the first matching pair and breaks, leaving -1 when nothing matches. A second pass then sets `quickFollow` on every item to whether its position equals that index. One alternative is to patch each leak with an extra clear: clear before the matched pair, and clear one more item below `counter`. That handles the cases I found but not a list that shrinks or reorders. Writing the whole list from one decision makes "at most one flag" hold regardless of history. The cost is one linear pass, and the list is already being converted in full by the caller.

For that pass I iterate with a for-each and a running index rather than `get(i)`, so it stays linear whatever `List` implementation the caller hands in. The empty check keeps its early return. The size-one case now clears the flag on its only item before returning, because a lone message can never be a follow.

The flicker limit is unchanged. Only the last ten comparisons can produce a mark, so an old repeat deep in history is never promoted. Its stale flag is simply removed. `getMsgDirection` is untouched. The header comment and the two comments in the loop describe the old partial clearing, so they need rewording to say that every other message is cleared. `QuickFollowFeature` still calls `updateQuickFollow(list)` with the same signature. The only visible difference is that stale flags disappear.

A test should build received 101 `Text` items and reuse them across calls. With A, A, B, B after a prior call on A, A, only index 3 is flagged. With 22 items, a preset flag at 10 and no repeats, nothing is flagged. With a single preset item, it is cleared. A run A, A, A should flag only the last item, as it does today. Mixed `headType` or non-101 neighbours should still produce no flag.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the message-list converter. One works out whether a message shows as sent or
  * received. The other marks the later of two adjacent, identical received type-101 text messages
- * with quickFollow.
+ * with quickFollow and clears the flag on every other message in the list.
  */
 package com.taobao.message.chat.component.messageflow.convert;
 
@@ -55,13 +55,19 @@
 
     public static void updateQuickFollow(List<MessageVO> messageVOList){
 
+        if(CollectionUtil.isEmpty(messageVOList)){
+            return;
+        }
+
         // At least two items are needed, because each step compares an item with the one before
-        // it.
-        if(CollectionUtil.isEmpty(messageVOList) || messageVOList.size() <= 1){
+        // it. A single item has no neighbour to repeat, so any flag it still carries is stale.
+        if(messageVOList.size() <= 1){
+            messageVOList.get(0).quickFollow = false;
             return;
         }
 
         MessageVO temp, temp2;
+        int followIndex = -1;
         //重复语句过于闪烁，最多检测最近10条
         int counter = messageVOList.size() > 10 ? messageVOList.size() - 10 : 1;
         for(int i = messageVOList.size() - 1; i >= counter; i--){
@@ -75,15 +81,19 @@
                     && temp.content instanceof Text
                     && temp2.content instanceof Text
                     && TextUtils.equals(((Text)temp.content).text, ((Text)temp2.content).text)){
-                // Stops at the first matching pair from the end; items before that pair keep
-                // whatever quickFollow they already had.
-                temp.quickFollow = true;
-                temp2.quickFollow = false;
-                return;
+                // Stops at the first matching pair from the end; only its later item is marked.
+                followIndex = i;
+                break;
             }
-            // Each later item without a match is cleared as the scan passes it, so a flag left by
-            // an earlier call is reset.
-            temp.quickFollow = false;
+        }
+
+        // At most one item carries the flag. Every other item is cleared, including items before
+        // the matched pair and items older than the checked window, so a flag left by an earlier
+        // call does not linger next to the current one.
+        int index = 0;
+        for(MessageVO vo : messageVOList){
+            vo.quickFollow = index == followIndex;
+            index++;
         }
     }
 }
